The registration screen lets the user request a verification code as often as they tap. Every tap goes straight to the server, even when a code for the same number was confirmed sent a few seconds ago, or while the previous request is still waiting for an answer. This produces duplicate SMS requests and confusing messages. The presenter should refuse a new request for the same mobile number for one minute after a successful send, and say how many seconds are left. It should also ignore taps while a request is still pending. Failed attempts must not start the wait.

Today `sendVerifyCode` builds the request from `TelnemexApp.customerId`, the mobile number and the code type. It composes it with the loading transformer and subscribes. Nothing before that call checks what happened earlier. When the server confirms, the view gets `onLoginSuccess` and the fixed "获取验证码成功" message. When the server refuses, the view gets the server's own message if there is one. Nothing is remembered afterwards, so two quick taps send two requests. A tap ten seconds after a confirmed send sends another one.

The registration flow already has a natural place for this rule, and that place is the presenter. The presenter owns the request, sees the result, and already holds local validation in `validatePassword`. Putting the interval here means `RegistActivity` needs no change to benefit. The view interface can stay as it is, because the only feedback I need is `showMessage`, and the presenter already uses it.

I keep three pieces of state. The first is a flag, `verifyCodeRequesting`, set just before subscribing and cleared when the stream ends. The second is the mobile number of the last confirmed send. The third is the moment of that send, taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and that would make a simple interval wrong. A monotonic clock avoids the problem, so this needs the `android.os.SystemClock` import. The interval itself is a private constant of 60 000 ms.

The timestamp is recorded only inside the `isSuccess()` branch of `handleVerifyCodeResult`. A refusal from the server is not a sent code, so the user may try again at once. A stream error is not one either. This matches the request that failed attempts must not start the wait. The anonymous subscriber can read `mobile` directly, the same way `register` already reads `mobile` from its own anonymous subscriber.

The pending flag is cleared in three places: in `onNext` before the result is handled, in the existing `onError` override before it delegates to `super.onError(t)`, and in a new `onComplete` override. The code request is probably a single-item stream, so `onNext` followed by `onComplete` is the normal path. Clearing in `onComplete` too means that a stream which completes without an item cannot leave the flag stuck and block every later request on this screen. The comment in `onError` currently says it only delegates, and that is no longer true, so I rewrite it. The `onComplete` I add does nothing except clear the flag. Any base behaviour there is probably empty, but that still has to be checked against the library in use.

While a request is pending, a new call to `sendVerifyCode` simply returns without a message. The loading indicator from `withLoadingIndicator` is presumably already on screen, so a toast on top of it would add noise.

When the cooldown is active for the same number, the user sees "N秒后可重新获取验证码". N is rounded up, so the message never says 0 while the request is still refused.

I key the cooldown on the mobile number. If the user notices a typo and corrects the number, they should be able to request a code for the corrected number immediately. Blocking them for a minute because of an unrelated earlier number would feel like a bug. The comparison is `lastVerifyCodeMobile.equals(mobile)` after a null check on the stored value. A null `mobile` therefore counts as "different" and is not blocked here. Whatever the server does with an empty number stays as it is.

The remaining time is exposed through a public method, `getVerifyCodeRemainingSeconds(String mobile)`, rather than computed only inline. `sendVerifyCode` uses it for its own check. The activity can also use it later to drive a countdown on its button without duplicating the arithmetic. Nothing existing calls it, so adding it breaks no caller. The constructor that `RegistPresenterFactory` uses is untouched.

Here is a worked example. Suppose a confirmed send for 13800000000 and a second tap 20.5 seconds later. Today that second tap fires another request. Under the new lines, the remaining time is 60 000 − 20 500 = 39 500 ms, and (39 500 + 999) / 1000 = 40. The view shows "40秒后可重新获取验证码" and no request is built. At exactly 60 000 ms elapsed the remainder is 0, which is not greater than 0, so the request goes out. Now suppose the first response is a refusal with a server message. Today the message is shown and nothing else happens. Under the new lines the message is still shown, no timestamp is stored, and the next tap goes out at once.

Some things stay as they are. The success and failure messages are unchanged. `onLoginSuccess` is still called on success. Errors still reach `rxErrorHandler` through `super.onError(t)`. The `register` path and `validatePassword` are not touched. The state lives in the activity-scoped presenter, so it is reset when the screen is recreated. That is acceptable for a UX guard, because the server presumably keeps its own limits.

A test should check the following. A second `sendVerifyCode` for the same number within the interval after a successful response does not call `mModel.sendCode` and shows the seconds message. A different number is sent immediately. A failed response, whether `isSuccess()` is false or the stream errors, leaves no cooldown behind. A call made while the first request is still pending is ignored. It should also check the rounding at the boundaries: 1 ms left reports 1 second, and 0 ms left allows sending.

@@ -10,6 +10,7 @@
 package com.telnemex.pptdaka.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.vod.upload.common.utils.StringUtil;
@@ -44,6 +45,17 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /**
+     * 同一手机号两次获取验证码之间的最小间隔
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+    // Set while a verification code request is waiting for its answer, so repeated taps do not
+    // send a second request.
+    private boolean verifyCodeRequesting;
+    // Mobile number and elapsed-realtime moment of the last code the server confirmed as sent.
+    private String lastVerifyCodeMobile;
+    private long lastVerifyCodeTime;
+
     @Inject
     public RegistPresenter(LoginContract.Model model, LoginContract.View2 rootView, RxErrorHandler rxErrorHandler,
             Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -71,6 +83,17 @@
      * @param mobile
      */
     public void sendVerifyCode(String mobile, int codeType) {
+        // A pending request is left to finish; a confirmed code for the same number blocks new
+        // requests until the interval has passed.
+        if (verifyCodeRequesting) {
+            return;
+        }
+        int remainingSeconds = getVerifyCodeRemainingSeconds(mobile);
+        if (remainingSeconds > 0) {
+            mRootView.showMessage(remainingSeconds + "秒后可重新获取验证码");
+            return;
+        }
+        verifyCodeRequesting = true;
         // TelnemexApp.customerId is read when the request is built, so it carries whatever value
         // the global holds at that moment.
         mModel.sendCode(TelnemexApp.customerId, mobile, codeType)
@@ -78,6 +101,7 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull Object baseJsonObject) {
+                        verifyCodeRequesting = false;
                         handleVerifyCodeResult((BaseJson) baseJsonObject);
                     }
 
@@ -86,10 +110,13 @@
                      *
                      */
                     public void handleVerifyCodeResult(@NonNull BaseJson<Object> baseJsonObject) {
-                        // On success the view gets onLoginSuccess and a fixed confirmation
-                        // message. On failure, a null or empty server message shows nothing at
-                        // all.
+                        // On success the number and time are remembered for the resend interval,
+                        // then the view gets onLoginSuccess and a fixed confirmation message. On
+                        // failure nothing is remembered, and a null or empty server message shows
+                        // nothing at all.
                         if (baseJsonObject.isSuccess()) {
+                            lastVerifyCodeMobile = mobile;
+                            lastVerifyCodeTime = SystemClock.elapsedRealtime();
                             mRootView.onLoginSuccess();
                             mRootView.showMessage("获取验证码成功");
                         } else {
@@ -101,12 +128,35 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // This only delegates to the base subscriber, which hands the throwable to
-                        // rxErrorHandler.
+                        // The request is over, so a new one may be started; the throwable still
+                        // goes to rxErrorHandler through the base subscriber.
+                        verifyCodeRequesting = false;
                         super.onError(t);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Also covers a stream that completes without delivering a result.
+                        verifyCodeRequesting = false;
+                    }
                 });
 
+    }
+
+    /**
+     * 距离可以再次向该手机号获取验证码还剩多少秒，0 表示现在即可获取
+     *
+     * @param mobile
+     */
+    public int getVerifyCodeRemainingSeconds(String mobile) {
+        if (lastVerifyCodeMobile == null || !lastVerifyCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = VERIFY_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastVerifyCodeTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
